The guide hint's scale bounce plays exactly once after its opening wait and then never again, so someone who is looking elsewhere on the guide screen at that moment misses the cue entirely. Let whoever launches the animation ask for a number of bounces and a pause between them, with the hint resting at normal size during each pause. The opening wait should happen only once, before the first bounce. A bounce count below one should be rejected with an IllegalArgumentException. Existing launches that ask for nothing must keep their single bounce and present timing.

The class comment describes the whole sequence: a wait of 1600 ms, a rise to 1.15 over 600 ms, a dip to 0.9 over 150 ms and a settle at 1.0 over 250 ms. That makes one second of movement, and it is over 2600 ms after launch. For a hint whose purpose is to catch the eye, this is a narrow window, and nothing in the constructor lets a caller widen it.

The cause sits in two places, because the last stage can finish in two ways. If the settling animateTo suspends, the coroutine comes back through the branch for label 4, which checks the result and returns Unit.INSTANCE. If that animateTo completes without suspending, control reaches the return of Unit.INSTANCE at the bottom of invokeSuspend. Both exits end the coroutine for good, so both have to learn about further bounces. Changing only one would make repetition depend on whether the last call happened to suspend.

A caller could launch this class several times to get the same effect, but every launch starts at label 0 and so pays the full opening wait again. Launches that overlap are worse: the comment on create says they are bound to the same Animatable, so they would compete for one value. Repetition belongs inside the one coroutine that already runs the stages in order, where the next bounce can only begin once the previous one has settled.

I add a constructor that takes a bounce count and a pause in milliseconds, and let the existing two-argument constructor delegate to it with a count of 1 and a pause of 0. LaunchAllGuideAnimations builds this animation with its $hintView and a null continuation, and that call keeps compiling and keeps its single bounce. I count total bounces and not extra repeats, since 1 then reads naturally as what happens today.

The obvious way to repeat is a loop around the stages, but the body is a resumable state machine with nested labelled blocks, and wrapping all of it would disturb every stage for the sake of one decision at the end. The dispatch already offers a suitable entry point: label 1 means that a wait is over and the rise comes next. A pause between bounces needs exactly that continuation, so it can share label 1 and no fifth label is required.

So both exits go through one private method, nextBounceOrFinish. When no bounce is left it returns Unit.INSTANCE, as both exits do now. Otherwise it lowers the remaining count, stores label 1 and calls DelayKt.delay with the pause. If the delay suspends, the method hands COROUTINE_SUSPENDED back up, and the later resumption lands in the rise. If the delay completes at once, the method calls invokeSuspend itself with Unit.INSTANCE, which takes the same path a resumption would.

The order inside that method matters. The counter and the label are both written before the delay call, because once a coroutine has suspended, its resumption may run before the suspending call has returned to us. The self-call cannot build a deep stack in ordinary use either: any stage or pause that suspends returns out of the nested call. Only a run in which nothing ever suspends would nest, once per remaining bounce.

The remaining count has to be separate from the requested count. create produces a new state machine from the fields of the current instance, and if it passed on a counter that had already been lowered, a copy made later would play too few bounces. I therefore keep the requested count and the pause as final fields, have create forward those, and hold the mutable counter privately. Each created instance starts with the full number.

With the two-argument constructor the count is 1. Today the settle ends, the exit returns Unit.INSTANCE, and the coroutine is done after 2600 ms by the stated durations. Under the new code the exit calls nextBounceOrFinish, finds bouncesLeft equal to 1, and returns the same Unit.INSTANCE with no extra delay call. The timing and the result stay as they are.

Now take a count of 2 and a pause of 2000 ms, which the present constructor has no way to express. The first bounce settles at 2600 ms, bouncesLeft drops from 2 to 1, and the element stays at 1.0 until 4600 ms. The rise, dip and settle then run once more and finish at 5600 ms, where the counter is 1 and the coroutine completes. The 1600 ms opening wait occurs once, because re-entry uses label 1 and not label 0.

Some inputs need a decision. A count of zero or less has no sensible meaning here, since the first bounce would play regardless, so the constructor throws IllegalArgumentException with the offending number. A pause of zero or less needs no check: delay returns immediately for such values and the next rise simply follows the settle. Failure and cancellation need nothing new, because the label 4 branch calls throwOnFailure before it asks for another bounce, so a cancelled settle does not start a further round.

Tests should drive the coroutine with a controlled clock, including the frame clock the animation needs. I would pin that the two-argument form completes after one bounce, that a count of 2 with a 2000 ms pause rests at 1.0 between bounces and completes after the second, and that cancelling during the pause prevents the next rise. A count of 0 should throw, and an instance obtained through create after another has run should still play the full count. The class comment and the dispatch comment also need to change, since both describe a sequence that stops after label 4.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed three-stage scale bounce on one shared Animatable. It waits 1600 ms, rises to
  * 1.15 over 600 ms, dips to 0.9 over 150 ms, then settles at 1.0 over 250 ms, all with the
- * STANDARD easing curve. Each stage is a suspending animateTo call, and the label field records
- * which stage to resume at. The nested labelled blocks let a resumed call skip the stages that
- * already ran.
+ * STANDARD easing curve. The bounce plays once by default; a launch can ask for more bounces with
+ * a pause between them, and the 1600 ms wait then still happens only before the first one. Each
+ * stage is a suspending animateTo call, and the label field records which stage to resume at. The
+ * nested labelled blocks let a resumed call skip the stages that already ran.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -27,18 +28,37 @@
      * sequence short.
      */
     public final Animatable $scaleTarget;
+    /** Total number of bounces to play, at least 1. */
+    public final int $bounceCount;
+    /** Rest at normal size between two bounces; zero or less means no rest. */
+    public final long $repeatPauseMillis;
     public int label;
+    /** Bounces not yet finished, including the one that is running. */
+    private int bouncesLeft;
 
+    /** Plays a single bounce. */
     public GuideBounceAnimation2(Animatable animatable, Continuation continuation) {
+        this(animatable, 1, 0L, continuation);
+    }
+
+    /** Plays bounceCount bounces, resting repeatPauseMillis between one and the next. */
+    public GuideBounceAnimation2(Animatable animatable, int bounceCount, long repeatPauseMillis, Continuation continuation) {
         super(2, continuation);
+        if (bounceCount < 1) {
+            throw new IllegalArgumentException("bounceCount must be at least 1, was " + bounceCount);
+        }
         this.$scaleTarget = animatable;
+        this.$bounceCount = bounceCount;
+        this.$repeatPauseMillis = repeatPauseMillis;
+        this.bouncesLeft = bounceCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each launch gets a fresh state machine bound to the same Animatable, starting at label
-        // 0; the scope argument is dropped because the body never uses it.
-        return new GuideBounceAnimation2(this.$scaleTarget, continuation2);
+        // 0 with the full number of bounces; the scope argument is dropped because the body never
+        // uses it.
+        return new GuideBounceAnimation2(this.$scaleTarget, this.$bounceCount, this.$repeatPauseMillis, continuation2);
     }
 
     @Override
@@ -55,9 +75,9 @@
         // Scale up, dip below rest size, then settle at 1.0
         settle: {
             dip: {
-                // Resume dispatch: label 1 continues after the delay into the rise, 2 breaks to
-                // the dip, 3 breaks to the settle, and 4 returns after the final stage; any other
-                // label throws.
+                // Resume dispatch: label 1 continues into the rise after the opening delay or a
+                // pause between bounces, 2 breaks to the dip, 3 breaks to the settle, and 4 starts
+                // the next bounce or finishes after the final stage; any other label throws.
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel != 2) {
@@ -66,7 +86,7 @@
                                     throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
                                 }
                                 CoroutineUtils.throwOnFailure(obj);
-                                return Unit.INSTANCE;
+                                return nextBounceOrFinish();
                             }
                             CoroutineUtils.throwOnFailure(obj);
                             break settle;
@@ -112,6 +132,24 @@
         if (animatable.animateTo(f3, spec3, animatable.getVelocity(), null, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        return Unit.INSTANCE;
+        return nextBounceOrFinish();
+    }
+
+    /**
+     * Called once a bounce has settled. Completes the coroutine when no bounce is left, otherwise
+     * rests at 1.0 for the pause and goes back to the rise.
+     */
+    private Object nextBounceOrFinish() {
+        if (this.bouncesLeft <= 1) {
+            return Unit.INSTANCE;
+        }
+        // Both fields are written before suspending, because the resumed call relies on them.
+        this.bouncesLeft--;
+        this.label = 1;
+        if (DelayKt.delay(this.$repeatPauseMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // The pause completed without suspending, so enter at label 1 as a resumed call would.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
